The public records screen shows a grid of per-category counts above the record sections, but the counts lead nowhere: to read one category you scroll past the others. The tax arrears section is also always hidden, even when there are records for it.

Tapping a count should narrow the page to that category, with the headline giving its name and count. Tapping it again should bring everything back. Tapping an empty category should only show a brief notice. The choice should survive the screen being recreated, and tax arrears should appear like any other category.

When the background task finishes, onPostExecute decides visibility section by section. For telecom arrears, civil judgments, enforcement and administrative penalties it checks whether the detail list is empty and picks GONE or VISIBLE. The tax arrears layout gets no such check. It is set to GONE unconditionally, on the last line of that block.

That last line contradicts the comment at the top of the same block, which says a section is hidden when its detail list is empty. The qianShuiAdapter is handed qianShuiDetails just above, so the rows are supplied and then concealed. I treat this as a defect and not a deliberate choice, because nothing in those lines gives a reason for treating one category differently.

The second gap is that the grid is purely decorative. setupViews creates gridAdapter and attaches it to gridView, and no item listener is set there. A person who sees a count for one category has no way to go to it. Since every non-empty section except tax arrears is visible at once, a long enforcement list pushes whatever lies below it far down the page.

The two problems belong together. If a tap on the tax arrears count is meant to show that section, the section must first be able to appear at all. Both come down to one rule: a section is visible when it has details and is either the selected one or nothing is selected. I want that rule written once and applied to all five layouts, so the odd case cannot creep back in.

I considered scrolling to the section instead of hiding the others. That would need the scrolling container, which this activity does not hold in the fields I am working with, and offsets that depend on how the lists measure themselves. Toggling visibility uses the injected layouts already at hand and the same two states onPostExecute uses today, so it is the smaller and more predictable step.

The link between a tap and a section is the position in the grid. I give the five positions names, with an extra value of -1 for no selection, and the comment beside the summary entries in doInBackground states the order they are added in, so whoever reorders one knows to reorder the other. Matching on the label text is the alternative, but that would tie the selection to display strings, and a position is what the item listener hands over anyway.

Take a record with two civil judgments, one enforcement case and three tax arrears entries. Under the present lines llMingShi and llQiangZhi are visible, and llQianShui is GONE although qianShuiDetails holds three items. Under the new lines, with nothing selected, all three are visible, while the penalty and telecom layouts stay hidden because their lists are empty.

Now suppose the tax arrears entry, at position 3, is tapped on that same record. Today nothing happens. With the change only llQianShui remains visible, and the headline reads "欠税记录：共记3次". A second tap on position 3 sets the selection back to -1, the three sections return, and the headline goes back to the overall count taken from the record. Tapping position 1 instead of repeating position 3 moves straight to the single enforcement case.

A category with no records needs its own answer, because selecting it would leave the page blank. For the record above, a tap on position 2 shows a short toast, "暂无行政处罚", and leaves both the selection and the page as they were. I prefer that to silence, since an ignored tap looks like a broken screen. I also ignore positions beyond the summary list, in case the grid adapter pads its last row with blank cells.

The headline has to follow the selection, since it is the only sign on the page that a filter is active; marking the tapped cell would be the adapter's job. For the unfiltered case the text keeps its present form, so a record count of 5 still gives "共记5次". The filtered text is taken from the summary entry itself, which means the number in the headline and the number in the grid cannot disagree.

Recreation, for instance on rotation, would lose the choice, so I save the position in the instance state and read it back. Timing matters here. The restore callback normally runs in the same main-thread pass as creation, before the task's result can be delivered, so it only sets the field and touches no views. onPostExecute then applies the selection once the lists are complete. Until then the headline shows the overall count, which is right for a page still loading.

Threading does not get worse. The task still writes the lists in the background, and the new code reads them only from onPostExecute or from a tap on a grid entry. The grid receives its entries in onPostExecute, so there should be nothing to tap earlier. The headline call in setupViews runs with no selection, so it reads the record alone and never looks at the summary list while the task is filling it.

Two things still have to be checked on a device. If the grid cells contain a focusable or clickable child, the item listener will not fire, and that would need a change in the cell layout. The tax arrears layout has also never been shown by this code, so its heading and spacing deserve a look. Opening the screen itself is unaffected: CreditHomeActivity starts it with an ordinary intent, and the change reads nothing new from that intent.

A test should pin the visibility rule first: a record with tax arrears shows that section, and one without hides it. Then it should cover selecting a category, selecting it again, switching directly between two, and tapping an empty one, checking the headline each time. Last, recreating the activity with position 3 selected should end with only the tax arrears section visible after loading. The unfiltered result for the other four categories should be asserted too, because it must stay exactly as it is.

@@ -7,14 +7,19 @@
  * onPostExecute then hands the details and summaries to the adapters and shows or hides the
  * sections. The bucket and detail lists are activity fields shared with the task and are only ever
  * appended to.
+ * Tapping a summary entry in the grid narrows the page to that entry's section and puts its name
+ * and count in the headline; tapping the same entry again shows every non-empty section.
  */
 package com.taldavex.myapplication.views.activities.creditquery;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,6 +40,21 @@
 
 public class PublicRecords extends BaseFActivity {
 
+    /**
+     * Positions of the summary entries in the grid, in the order doInBackground adds them; each
+     * one also stands for the matching section. SECTION_ALL means that no entry is selected.
+     */
+    private static final int SECTION_ALL = -1;
+    private static final int SECTION_MIN_SHI = 0;
+    private static final int SECTION_QIANG_ZHI = 1;
+    private static final int SECTION_XING_ZHENG = 2;
+    private static final int SECTION_QIAN_SHUI = 3;
+    private static final int SECTION_DIAN_XIN = 4;
+    /**
+     * Key of the selected section in the saved instance state.
+     */
+    private static final String STATE_SECTION = "selectedSection";
+
     private NoScrollListView qiangZhiList, qianShuiList, minShiList, xingZhengList, dianXinList;
     private NoScrollGridView gridView;
     private PublicRecordGridAdapter gridAdapter;
@@ -68,6 +88,11 @@
      */
     private PublicCreditRecord publicCreditRecord;
     private Context context;
+    /**
+     * The section the page is narrowed to, or SECTION_ALL; only read and written on the main
+     * thread.
+     */
+    private int selectedSection = SECTION_ALL;
 
     /**
      * Assigned by PublicRecords$$ViewInjector, so these stay package-private and must match the
@@ -98,6 +123,25 @@
     }
 
     /**
+     * Keeps the selected section so that a recreated screen is narrowed the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    /**
+     * Only sets the field: the lists are still being filled at this point, and onPostExecute
+     * applies the selection once they are complete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+    }
+
+    /**
      * Reads the record before setupViews because setupViews uses it for the count and as the task
      * input.
      */
@@ -125,6 +169,12 @@
 
         gridAdapter = new PublicRecordGridAdapter(context);
         gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSection(position);
+            }
+        });
 
         dianXinAdapter = new PublicRecordListAdapter(context);
         minShiAdapter = new PublicRecordListAdapter(context);
@@ -132,9 +182,8 @@
         qianShuiAdapter = new PublicRecordListAdapter(context);
         xingZhengAdapter = new PublicRecordListAdapter(context);
 
-        // With a count of 5 this shows "共记5次"; the total comes from the record itself, not from
-        // the bucket sizes the task computes.
-        tvAllNum.setText("共记" + publicCreditRecord.getCount() + "次");
+        // Nothing is selected yet, so this shows the overall count without reading the lists.
+        showCount();
 
         // The task is started before the lists get their adapters, which works because
         // onPostExecute is posted to this same main thread and cannot run until setupViews
@@ -147,6 +196,87 @@
         xingZhengList.setAdapter(xingZhengAdapter);
         qianShuiList.setAdapter(qianShuiAdapter);
 
+    }
+
+    /**
+     * Handles a tap on the summary entry at the given position. The selected entry is cleared by a
+     * second tap; an entry without records only gives a notice, since selecting it would leave the
+     * page blank.
+     */
+    private void selectSection(int section) {
+        // A position past the summary entries has no section behind it.
+        if (section < 0 || section >= typeChildren.size()) {
+            return;
+        }
+        if (section == selectedSection) {
+            selectedSection = SECTION_ALL;
+        } else if (getSectionDetails(section).size() == 0) {
+            Toast.makeText(context, "暂无" + typeChildren.get(section).getName(), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedSection = section;
+        }
+        showSections();
+        showCount();
+    }
+
+    /**
+     * Returns the detail list shown in the given section; an unknown section has no details.
+     */
+    private List<PublicCreditRecordDetail> getSectionDetails(int section) {
+        switch (section) {
+            case SECTION_MIN_SHI:
+                return minShiDetails;
+            case SECTION_QIANG_ZHI:
+                return qiangZhiDetails;
+            case SECTION_XING_ZHENG:
+                return xingZhengDetails;
+            case SECTION_QIAN_SHUI:
+                return qianShuiDetails;
+            case SECTION_DIAN_XIN:
+                return dianXinDetails;
+            default:
+                return new ArrayList<PublicCreditRecordDetail>();
+        }
+    }
+
+    /**
+     * Applies the current selection to all five layouts; must not run before the task has filled
+     * the detail lists.
+     */
+    private void showSections() {
+        showSection(llMingShi, SECTION_MIN_SHI);
+        showSection(llQiangZhi, SECTION_QIANG_ZHI);
+        showSection(llXingZheng, SECTION_XING_ZHENG);
+        showSection(llQianShui, SECTION_QIAN_SHUI);
+        showSection(llDianxin, SECTION_DIAN_XIN);
+    }
+
+    /**
+     * A section is visible when it has details and is either the selected one or nothing is
+     * selected.
+     */
+    private void showSection(LinearLayout layout, int section) {
+        boolean wanted = selectedSection == SECTION_ALL || selectedSection == section;
+        if (wanted && getSectionDetails(section).size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a count of 5 and no selection this shows "共记5次"; that total comes from the record
+     * itself, not from the bucket sizes. With a selection it shows the name and count of the
+     * summary entry, e.g. "强制执行：共记3次".
+     */
+    private void showCount() {
+        if (selectedSection == SECTION_ALL) {
+            tvAllNum.setText("共记" + publicCreditRecord.getCount() + "次");
+        } else {
+            PublicCreditRecordTypeChild summary = typeChildren.get(selectedSection);
+            tvAllNum.setText(summary.getName() + "：共记" + summary.getValue() + "次");
+        }
     }
 
     /**
@@ -418,7 +548,8 @@
 
             }
             // The summary entries are built only after all buckets are filled, so each value
-            // reflects every matching type.
+            // reflects every matching type. They are added in the order of the SECTION_ positions
+            // (民事判决, 强制执行, 行政处罚, 欠税记录, 电信欠费), so the two must be changed together.
             PublicCreditRecordTypeChild mingShi = new PublicCreditRecordTypeChild();
             PublicCreditRecordTypeChild qiangZhi = new PublicCreditRecordTypeChild();
             PublicCreditRecordTypeChild xingZheng = new PublicCreditRecordTypeChild();
@@ -462,29 +593,11 @@
             xingZhengAdapter.setDetails(xingZhengDetails);
             qianShuiAdapter.setDetails(qianShuiDetails);
 
-            // A section's layout is hidden when its detail list is empty, which happens exactly
-            // when no type name contained its keyword or those types had no records.
-            if (dianXinDetails.size() == 0) {
-                llDianxin.setVisibility(View.GONE);
-            } else {
-                llDianxin.setVisibility(View.VISIBLE);
-            }
-            if (minShiDetails.size() == 0) {
-                llMingShi.setVisibility(View.GONE);
-            } else {
-                llMingShi.setVisibility(View.VISIBLE);
-            }
-            if (qiangZhiDetails.size() == 0) {
-                llQiangZhi.setVisibility(View.GONE);
-            } else {
-                llQiangZhi.setVisibility(View.VISIBLE);
-            }
-            if (xingZhengDetails.size() == 0) {
-                llXingZheng.setVisibility(View.GONE);
-            } else {
-                llXingZheng.setVisibility(View.VISIBLE);
-            }
-            llQianShui.setVisibility(View.GONE);
+            // A section without details stays hidden, which happens exactly when no type name
+            // contained its keyword or those types had no records. A selection restored from the
+            // saved state takes effect here, for the sections and the headline alike.
+            showSections();
+            showCount();
 
 
         }
